The summary texts for brick and block walls build every line in the shape "label: value unit", but that shape is spelled out by hand in six places, some with String.format and some with string concatenation. Changing the separator or spacing means touching each one and hoping they stay alike, and the block calculator, which reuses these strings, would need the same care. I want the "label: value unit" shape defined once and reused by the square lines and by the count, volume, mortar and seam templates. Every produced string must stay exactly as it is today.

BrickText turns localized labels and units into the lines shown on screen, saved to PDF and sent as text. Every line has the same shape: a label, a colon and a space, a value, a space, and a unit. TextS builds the square line and the minimum-area line with String.format("%s: %s %s", ...), wrapping the second one in parentheses. txt1, solution and seam build templates by concatenation instead, such as quantity + ": %1$s " + unit_piece, with the placeholder baked into the literal next to the colon. So the same shape is written six times in two styles, and the separator sits inside each literal.

The cause is plain growth. Each method was written for its own line and nobody pulled out the common part. The result is easy to get wrong. If the colon spacing ever changes, or a unit has to come before the value in some language, all six places have to be changed by hand, and the two styles make it easy to miss one. BlockText extends this class and has its own seam(), so it would probably benefit from the same helper.

My plan is a small static helper that takes a label, a value and a unit and returns label + ": " + value + " " + unit. I make it protected so BlockText can use it later without copying the pattern again. TextS passes the formatted numbers straight in. The minimum-area line puts "(" and ")" around the helper's result. txt1 joins two helper calls with "<br/>", where the value arguments are the literal placeholders "%1$s" and "%2$s". solution() puts "<br/>" in front of one call, and seam() puts "\n" after one. Callers still run String.format on these templates, so the placeholders must stay in the text exactly as now.

I also thought about keeping String.format and sharing one constant like "%s: %s %s". That handles the TextS lines, but the templates are themselves format strings with positional placeholders, and pushing a label through String.format there would make any "%" in a translated label act as a format directive. Plain concatenation in the helper avoids that. It also matches what txt1, solution and seam already do, so for those three the output is the same by construction. For the TextS lines, String.format with %s on a String gives the same text as concatenating it, so those stay the same as well.

Here are two examples. With S = 12 and NF.num(12) giving some string N, the first line is now String.format("%s: %s %s", square, N, unit_2_m). After the change it is square + ": " + N + " " + unit_2_m, which is the same characters. For txt1, if quantity resolves to Q, unit_piece to P, volume to V and unit_html_m3 to M, then both today and afterwards the template is "Q: %1$s P<br/>V: %2$s M", and Brick's String.format(BrickText.txt1(), count, vol) fills it the same way.

Some edge cases. The field named solution and the method named solution() live in different namespaces, so inside the method the bare name still means the field, just as it does now. The fields stay protected static with the same names, because BlockText reads them, and their load-time resolution from ForemanApp.ctx is unchanged. The signatures of TextS(), txt1(), solution() and seam() stay the same. The order and conditions in TextS also stay the same: the S != 0 branch adds the square line and then Converter.dop_s_(list), and the nonzero min_S branch adds the parenthesised line and then Converter.min_s_(list).

Nothing outside this class has to change. BlockText's TextS() still delegates to the protected TextS(float, list), and Brick keeps calling String.format on txt1(), solution() and seam() with the same argument positions.

A test should pin down the exact strings. It should compare txt1(), solution() and seam() with their expected concatenations, including the leading "<br/>" of solution() and the trailing "\n" of seam(). For TextS it should check a nonzero S with an empty subtraction list, and a case with a nonzero minimum area, so the parentheses and the line order are covered.

@@ -40,11 +40,11 @@
     protected static ArrayList<String> TextS(float S, ArrayList<TypS> list) {
         ArrayList<String> arr = new ArrayList<>();
         if (S != 0) {
-            arr.add(String.format("%s: %s %s", square, NF.num(S), unit_2_m));
+            arr.add(line(square, NF.num(S), unit_2_m));
             arr.add(Converter.dop_s_(list));
         }
         if (Converter.min_S(list) != 0) {
-            arr.add(String.format("(%s: %s %s)", and_min_area, NF.fin(Converter.min_S(list)), unit_2_m));
+            arr.add("(" + line(and_min_area, NF.fin(Converter.min_S(list)), unit_2_m) + ")");
             arr.add(Converter.min_s_(list));
         }
         return arr;
@@ -54,20 +54,29 @@
      * HTML template with two arguments: the brick (or block) count and their volume.
      */
     public static String txt1() {
-        return quantity + ": %1$s " + unit_piece + "<br/>" + volume + ": %2$s " + unit_html_m3;
+        return line(quantity, "%1$s", unit_piece) + "<br/>" + line(volume, "%2$s", unit_html_m3);
     }
 
     /**
      * HTML template with one argument, the mortar volume. It starts on a new line.
      */
     public static String solution() {
-        return "<br/>" + solution + ": %1$s " + unit_html_m3;
+        return "<br/>" + line(solution, "%1$s", unit_html_m3);
     }
 
     /**
      * Plain-text line with one argument, the seam as typed in millimetres.
      */
     static String seam() {
-        return seam + ": %1$s " + unit_mm_ + "\n";
+        return line(seam, "%1$s", unit_mm_) + "\n";
+    }
+
+    /**
+     * One "label: value unit" line, the shape shared by every summary line and template here.
+     * The value may be a ready number or a format placeholder such as "%1$s"; nothing is
+     * formatted, so a percent sign in a label is never read as a directive.
+     */
+    protected static String line(String label, String value, String unit) {
+        return label + ": " + value + " " + unit;
     }
 }
